The pager adapter only lets go of one page: when the pager drops position 0 the fragment is detached, while every other page stays attached with its views once it has been added. Screens with several heavy pages cannot choose otherwise. Let whoever creates the adapter say which positions are detached when dropped and reattached when needed again. Creating it as today must still detach position 0 alone. Because the choice may now differ between adapters over the same fragment manager, a page found already detached must be reattached, whatever its position.

The adapter decides what happens to a dropped page with a literal test. In destroyItem, the call to detach sits behind position == 0, and the comment there states that other positions are left as they are. In instantiateItem, a fragment that is found by its tag is attached again only behind the same position == 0 test. The header comment says the same thing, so this is deliberate behaviour, but it is also fixed behaviour.

The cost falls on every page other than the first. Detaching a fragment tears down its view hierarchy while the manager keeps the fragment itself, which is what makes it a cheap way to put a page aside. A page at position 3 never gets that treatment: once it has been added, its views stay alive however far the user swipes away. For light pages that is good, because coming back is instant. For a page with a long list or many images it is probably a waste of memory, and the creator of the adapter has no way to say so.

The creator is the one who knows which pages are heavy, so the choice belongs at construction. I add a constructor that takes a set of positions next to the fragment list, and I keep the two-argument constructor with its signature, delegating with a set that holds only 0. Existing callers and subclasses compile as before, and their adapters keep detaching position 0 and nothing else.

I considered a simple flag meaning that all pages are detached. It is smaller, but it forces the light pages to pay for the heavy ones, and the present code already treats positions individually. A protected method for subclasses to override is another route, but it makes a subclass necessary for what is only a value, and its answer could change between a detach and the later attach. A setter has that same weakness. A set fixed at construction is easy to reason about, so I copy the argument into a HashSet; if the caller later alters its own set, the adapter does not notice.

Both decisions have to follow one rule. If destroyItem consulted the set while instantiateItem still compared with 0, a dropped page at position 2 would come back detached and blank. I therefore put the lookup in a small private method, isDetachable, and ask it in both places. That keeps the pair from drifting apart the way two separate comparisons could.

Making the rule variable opens one gap that the fixed rule does not have. The fragment manager can outlive an adapter, and a later adapter finds the same fragments by tag. Suppose the first adapter is created with positions 1 and 2 and has detached position 2, and then another is created over the same container with the default. With only the set to go on, the second adapter would find the fragment, see that 2 is not in its set, and hand back a page with no view. So I also attach when fragment.isDetached() is true.

That check cannot replace the set lookup. The transaction is shared and not yet committed at this point, so a page that is dropped and asked for again before the commit has its detach queued while isDetached() still returns false. Looking only at the flag would skip the attach and the queued detach would win. The lookup in the set covers that case, and the flag covers the fragment that arrives detached from elsewhere. Attaching a fragment that is not detached does no harm, and the present code already does so for position 0 without checking.

There is a visible consequence for those who use the two-argument constructor. A fragment at, say, position 3 that some other code has detached is returned as it is today, and from now on it is reattached when the pager asks for it. I think that is right, since the pager only asks for a page it means to hold, but it is a difference and the task says so openly.

Two traces show the effect. With the present lines, destroyItem at position 2 finds 2 == 0 false and queues nothing; a later instantiateItem at 2 finds the fragment and returns it untouched. With a set of 1 and 2, the new lines queue a detach for position 2, and the later instantiateItem queues an attach before returning the same fragment. With the default set, destroyItem at 2 still queues no detach, and destroyItem at 0 still queues one, exactly as the literal comparison does.

Some inputs need a decision. An empty set is legal and means that no page is ever detached, which is a useful choice for a pager with few pages. A position beyond the list, or a negative one, simply never matches a page, so I leave it alone; refusing it would also get in the way of a list that grows after the adapter is created. A null set fails at once in the HashSet constructor, which is better than failing on the first swipe. Naming a set that omits 0 means that position 0 stays attached too, because the set replaces the default and does not extend it. The constructor comment has to state that.

The neighbouring makeFragmentTag runs through PatchProxy with its own number, 441. I do not route isDetachable through it, because I have no number to give it and should not make one up. Its two callers probably remain the places where a patch would step in anyway. Beyond that, the header comment and the comments in both branches speak of position 0 alone, so they need rewording to match the rule.

A test should pin down the default first: dropping 0 detaches it, dropping 1 does not. Then, with 1 and 2 chosen, dropping 2 and finishing the update leaves the fragment detached, and asking for it again brings it back attached, while 0 stays attached throughout. A third case drops and requests position 2 before finishing the update and expects it attached. A fourth builds a default adapter over a manager that holds a detached fragment at 2 and expects it reattached. The last one changes the caller's set after construction and expects no effect.

@@ -3,9 +3,11 @@
  * batched into one FragmentTransaction, which instantiateItem or destroyItem opens on first need
  * and finishUpdate commits. Each fragment is tagged with the container id and its position, so a
  * later instantiateItem finds it by tag instead of adding the list entry again. setPrimaryItem
- * tracks the current page and moves menu visibility to it. Only position 0 is ever detached and
- * reattached; other pages stay attached once added. No pager state is kept: saveState returns null
- * and restoreState does nothing.
+ * tracks the current page and moves menu visibility to it. Pages at the detachable positions are
+ * detached when the pager drops them and reattached when it asks for them again; other pages stay
+ * attached once added. The detachable positions are fixed at construction and are just position 0
+ * unless the creator names others. No pager state is kept: saveState returns null and restoreState
+ * does nothing.
  */
 package com.dangdang.adapter;
 
@@ -23,7 +25,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({"NewApi"})
 public class FragmentPagerAdapterBase extends PagerAdapter {
@@ -36,10 +41,25 @@
     // Page whose menu is visible. It is changed only in setPrimaryItem.
     private Fragment mCurrentPrimaryItem;
     private List<Fragment> fragments;
+    // Positions whose pages are detached when the pager drops them. destroyItem and
+    // instantiateItem both read it through isDetachable, so they always follow the same rule.
+    private final Set<Integer> detachablePositions;
 
+    // Detaches only the page at position 0 when the pager drops it; every other page stays
+    // attached once added.
     public FragmentPagerAdapterBase(FragmentManager fm, List<Fragment> fragmentList) {
+        this(fm, fragmentList, Collections.singleton(0));
+    }
+
+    // Detaches the pages at the given positions when the pager drops them, which frees their views
+    // until they are needed again. Every other page stays attached once added.
+    // The set replaces the default, so position 0 is detached only if the set contains it, and an
+    // empty set keeps all pages attached. Positions that match no page have no effect.
+    // The set is copied, so changing it afterwards does not affect the adapter.
+    public FragmentPagerAdapterBase(FragmentManager fm, List<Fragment> fragmentList, Set<Integer> detachablePositions) {
         this.fManager = fm;
         this.fragments = fragmentList;
+        this.detachablePositions = new HashSet<>(detachablePositions);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -65,14 +85,16 @@
         String tag = makeFragmentTag(container.getId(), itemId);
         Fragment fragment = this.fManager.findFragmentByTag(tag);
         if (fragment != null) {
-            // Position 0 may have been detached by destroyItem, so it is reattached here. A
-            // fragment found at any other position was never detached and is reused as it is.
-            if (position == 0) {
+            // A page at a detachable position may have been detached by destroyItem, so it is
+            // reattached here. The detach may still be pending in this same transaction, where
+            // isDetached does not show it yet, so the position alone decides.
+            // At any other position this adapter never detaches, but the fragment may come from an
+            // earlier adapter with other detachable positions; isDetached catches that case.
+            // A fragment that is still attached there is reused as it is.
+            if (isDetachable(position) || fragment.isDetached()) {
                 this.mTransaction.attach(fragment);
-                currentFragment = fragment;
-            } else {
-                currentFragment = fragment;
             }
+            currentFragment = fragment;
         } else {
             PatchProxyResult itemProxy = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 434, new Class[]{Integer.TYPE}, Fragment.class);
             Fragment newFragment;
@@ -100,9 +122,9 @@
             if (this.mTransaction == null) {
                 this.mTransaction = this.fManager.beginTransaction();
             }
-            if (position == 0) {
-                // Only position 0 is detached. Other positions are left as they are, so their
-                // fragments stay attached in the manager.
+            if (isDetachable(position)) {
+                // Only detachable positions are detached. Other positions are left as they are, so
+                // their fragments stay attached in the manager.
                 this.mTransaction.detach((Fragment) object);
             }
         }
@@ -145,6 +167,11 @@
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : ((Fragment) object).getView() == view;
     }
 
+    private boolean isDetachable(int position) {
+        // Example: with the default set, position 0 gives true and every other position false.
+        return this.detachablePositions.contains(position);
+    }
+
     private static String makeFragmentTag(int viewId, long id) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(viewId), new Long(id)}, null, changeQuickRedirect, true, 441, new Class[]{Integer.TYPE, Long.TYPE}, String.class);
         // Example: container id 100 and position 3 give the tag "android:switcher:100:3".
